Asking for the daily revenue journal page with an unpaged request probably fails today, because the paging step expects a real page. Callers should be able to ask for everything at once and get every matching row back as a single page, in the usual order and with a correct total.

Today findDiariosArrecadacao always does the same three things. It runs a count over the whole filtered query, hands the SQL and the Pageable to withPagination, and then builds a PageImpl from the slice it got back. Nothing checks whether the Pageable really describes a page. Spring Data's unpaged Pageable throws when asked for its offset or page size. The paging helper probably reads at least one of those, so an unpaged request most likely fails after the count query has already run. A caller that wants all rows in the Page shape, for an export or a small entity for example, has no way to get them through this method. The only option is to switch to findAllDiariosArrecadacao and wrap the list itself.

The file already has the right tool for this case. findAllDiariosArrecadacao builds the same parameters and the same SQL, with the same fixed ORDERBY_CLAUSE, and returns every row. So when pageable.isUnpaged() is true, I delegate to it and return the list as a PageImpl whose total is the list size. I prefer this to changing withPagination to tolerate unpaged input. That helper is shared, and even if it tolerated such input, this method would still run a count query that is pointless when every row is fetched anyway. Branching at the top of the method keeps the paged path exactly as it is.

Here is an example. With a filter that matches 45 rows and a page of size 20, the method still runs the count, gets 45, fetches the first 20 rows and reports 3 pages. With the same filter and an unpaged request, the current code probably throws once it reaches the paging step. The new code runs a single query and returns a page with all 45 rows, getTotalElements of 45 and getTotalPages of 1. PageImpl takes the given total as-is when the Pageable is unpaged. An empty result gives an empty page with a total of 0.

Any sort carried by the unpaged request is ignored, just as the paged path ignores sorting in favour of ORDERBY_CLAUSE. The class comment that lists the three reads needs a word about the fallback, and so does the method's javadoc. A test should pin down two things: an unpaged request returns all rows with the right total, and it issues no count query.

@@ -3,7 +3,8 @@
  * one SQL resource template with a select list, the filter's where clause and an order by clause.
  * The filter supplies both the where text and its named parameters, and the entity id is always
  * added as one more parameter. The same template serves three reads: the full ordered list, one
- * page plus a separate row count, and a single row of sums. Every call rereads the template
+ * page plus a separate row count, and a single row of sums; a paged read given an unpaged request
+ * falls back to the full list and wraps it as one page. Every call rereads the template
  * resource and formats it anew, so nothing is cached between calls.
  */
 package br.com.ralronex.tributos.repository.integracaocontabil;
@@ -134,9 +135,17 @@
 
     /**
      * Runs two queries against the same parameters: a count over the full unpaged SQL, then the
-     * paged SQL for the requested slice.
+     * paged SQL for the requested slice. An unpaged request skips both and runs the plain list
+     * query once, returning every row, in the order set by ORDERBY_CLAUSE, as a single page whose
+     * total is the number of rows.
      */
     public Page<DiarioArrecadacaoConsultaDTO> findDiariosArrecadacao(FiltroDiarioArrecadacaoDTO filtro, Long entidade, Pageable pageable) {
+        if (pageable.isUnpaged()) {
+            // No slice to cut, so the count query would only repeat what the list already tells.
+            List<DiarioArrecadacaoConsultaDTO> todos = findAllDiariosArrecadacao(filtro, entidade);
+            return new PageImpl<>(todos, pageable, todos.size());
+        }
+
         MapSqlParameterSource parameters = getMapSqlParameterSource(filtro, entidade);
 
         String sql = format(readResourceAsString(QUERY_DIARIO),
